When two payment-password checks run at the same time, for example when two screens each start this service, they get in each other's way. Whichever check finishes first stops the service while the other is still running. The result event also carries nothing to say which start it answers, so every subscriber sees every result and cannot tell its own apart. Each check should end only itself, and the service should stop once the last check is done. A caller should be able to pass an optional "checkTag" extra and get it back on every result event of that check, success or failure. Callers that pass no tag keep today's behaviour.

The service does one job per start. onStartCommand picks up the user and the "payPassword" extra. getPubKey asks the account router for a public key and secureKey, the password is RSA-encrypted and Base64-encoded, and getPayToken posts "account.passwordalias.query". Every outcome ends with a bare stopSelf(), and most are first published as a CheckTokenEvent on the bus. That holds for the missing user, the missing password, the throwable from request3, the failed key response, the encryption exception, each branch of the Volley success listener and the Volley error listener.

A bare stopSelf() stops the whole service no matter how many starts are still in flight. The startId that onStartCommand receives is never used. Take two checks started close together: A gets startId 1 and B gets startId 2. If B's key request fails quickly, its lambda calls stopSelf() and the service is torn down while A's alias request is still queued. A's callbacks still run later, because the Volley queue and the router outlive the service, but they run against a stopped service. The stopSelf() calls they make then do nothing useful. The lifecycle is simply wrong whenever checks overlap.

The second gap shows up in the same scenario. CheckTokenEvent has passwordAlias, isSuccess and weak, and nothing that ties it to a start. Several screens subscribe to this event: wallet, transfer, withdrawal, oil card screens and the goods detail screen. With A and B both running, each subscriber that is alive gets two events and must guess which one is its own. A failure from B can be taken as the answer to A.

For the lifecycle I want each start to register itself and each path to finish only its own start. I keep a set of pending start IDs and the most recent startId. onStartCommand records both before doing anything else. A new private finish(startId) removes that ID and calls stopSelf(lastStartId) only when the set is empty. I considered plain stopSelf(startId) in each callback. It only stops when the given ID is the latest one, so it gets the common order right. But when the later start finishes first, the service stops under the earlier one, which is exactly the A/B case above. The set handles any order. Passing lastStartId instead of calling stopSelf() adds one more guard: a start the system has already delivered always counts, even before it is in the set. All of this runs on the main thread (onStartCommand always does, and Volley delivers there; request3 probably does too), so the set needs no locking.

For identity, the caller passes an optional string extra named "checkTag", held in a public constant so callers can use the name. The tag rides along with the startId through getPubKey, getPayToken and both Volley listeners. Every CheckTokenEvent the check posts carries it in a new public tag field. I considered reusing the Volley request tag, which is already set to the service. But the key request does not go through that queue, and a tag from the caller is something subscribers can compare directly. A tag in the event is the smallest change that lets a screen ignore results that are not its own.

Compatibility matters here, because getPubKey(String), RequestOkListener2(String) and RequestErrorListener2() are public. I keep all three. Each delegates to a new private overload with a null tag and lastStartId. A direct call to one of them therefore posts untagged events and, with nothing pending, stops the service as it does today. getPayToken is private, so it simply gains the two extra parameters.

CheckTokenEvent keeps both of its constructors, and they leave tag null. I add a (boolean, String, String) form for failures and a (boolean, String, boolean, String) form for success. The three-argument forms differ in the type of the last argument, and no path passes a bare null there, so the calls do not become ambiguous. Subscribers read fields and do not construct events, so their code compiles as it is. Those that ignore tag see exactly the events they see today.

Edge cases follow the present paths one by one. A missing user or a missing password still posts nothing, but now it finishes its own start instead of stopping everything. A sticky restart after the process is killed delivers a null intent to a fresh instance. The set then holds only that start, so finish stops the service just as before, and the comment about sticky restarts now says "finishes" instead of "stops". START_STICKY itself stays, because a change there alters restart behaviour that nothing here asks for.

The invalid-session branch needs care. It hands the request to SessionHelper and posts no event, and today the listener then stops the service. SessionHelper probably re-queues the same request, which is why getParams reads the session through updateUserSession. The retried response would then come back through the same listener with the same startId. I keep the finish call in that branch so behaviour matches today. A second finish for the same ID is harmless: removing an absent ID changes nothing, and stopping an already empty service again is a no-op.

A worked example with the new lines: A starts with checkTag "transfer" and startId 1, and B starts with checkTag "withdraw" and startId 2. The pending set is {1, 2} and lastStartId is 2. B's key response comes back with success false, so B posts CheckTokenEvent(false, errorMsg, "withdraw") and finishes 2, leaving {1}. The service keeps running. A's alias request then succeeds, and A posts CheckTokenEvent(true, alias, weak, "transfer") and finishes 1. The set is empty, so stopSelf(2) stops the service. Under the present lines, B's failure posts an untagged failure that both screens receive, and its stopSelf() stops the service while A is still waiting.

A single check without a tag behaves as today. Take startId 5: the set is {5}, lastStartId is 5, the event goes out with tag null, finish empties the set, and stopSelf(5) stops the service. That is exactly what a bare stopSelf() does for a lone start.

The header comment claims that every path ends in stopSelf, and the note inside onResponse says it stops in every branch. Both become false, so I rewrite them to describe finishing per start and the tag. The CheckTokenEvent javadoc gains a sentence on tag. I also add the HashSet and Set imports for the pending set.

A test should pin these behaviours. With two overlapping starts, the service must not stop until both have finished, in either completion order. Every failure path, from the throwable, the failed key, the encryption exception, needToast, the generic failure, malformed JSON and the Volley error, must carry the caller's tag. The success event must carry the tag together with the alias and the weak flag. A start without the extra must produce events whose tag is null. Finally, a missing password must finish only its own start and leave a concurrent check running.

@@ -5,7 +5,8 @@
  * the account router, and the RSA-encrypted, Base64-encoded password goes to getPayToken.
  * getPayToken posts "account.passwordalias.query" to the finance endpoint and reads the session
  * again while building the parameters. A response flagged as an invalid session is handed to
- * SessionHelper and posts no event, and every path ends in stopSelf.
+ * SessionHelper and posts no event. Every event carries the caller's optional "checkTag" extra, and
+ * every path finishes its own start; the service stops only when no other check is still running.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -38,7 +39,9 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检验支付密码
@@ -46,44 +49,83 @@
  */
 public class CheckPayTokenService extends Service {
 	
+	/**
+	 * Optional intent extra; its value is copied onto every CheckTokenEvent of that start so a
+	 * subscriber can tell its own result from another check's.
+	 */
+	public static final String EXTRA_TAG="checkTag";
+
 	private UserInfo userInfo;
+
+	/**
+	 * Start IDs whose check has not finished yet; the service stops only once this is empty.
+	 */
+	private final Set<Integer> pendingStarts=new HashSet<>();
+
+	/**
+	 * The most recent start ID, passed to stopSelf so an already delivered start is never cut off.
+	 */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId=startId;
+		pendingStarts.add(startId);
 		userInfo=UserInfoDao.userInfo;
 		if (userInfo==null) {
 			userInfo=UserInfoDB.getDaoSession(this).getUserInfoDao().getUserInfo();
 		}
-		// Without a stored user the service stops and posts nothing.
+		// Without a stored user this start finishes and posts nothing.
 		if (userInfo==null) {
-			stopSelf();
+			finish(startId);
 		}else {// 用户信息存在
 			// A sticky restart can deliver a null intent; it is treated like a missing password
-			// and stops quietly.
+			// and finishes quietly.
 			String payPassword=intent!=null ? intent.getStringExtra("payPassword") : null;
+			String tag=intent!=null ? intent.getStringExtra(EXTRA_TAG) : null;
 			if (payPassword!=null) {
-				getPubKey(payPassword);
+				getPubKey(payPassword, tag, startId);
 			}else {
-				stopSelf();
+				finish(startId);
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Marks one start as done and stops the service once no other check is still running.
+	 * Finishing the same start twice is harmless.
+	 */
+	private void finish(int startId) {
+		pendingStarts.remove(startId);
+		if (pendingStarts.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 	/**
 	 * @param payPassword 输入的支付密码
 	 * 首先获取公钥
 	 */
     public void getPubKey(final String payPassword){
+        getPubKey(payPassword, null, lastStartId);
+    }
+
+    /**
+     * @param payPassword 输入的支付密码
+     * @param tag the caller's checkTag extra, copied onto every event of this check; may be null
+     * @param startId the start this check belongs to, finished on every path
+     */
+    private void getPubKey(final String payPassword, final String tag, final int startId){
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "secure.key.create");
         // The key request carries only the method name and the session ID captured in
         // onStartCommand.
         RequestUtil.Companion.getInstance().request3(RequestUtil.Companion.getInstance().commonParams(map, userInfo.sessionID), responseThrowable -> {
-                // Only a non-null throwable produces a failed event; otherwise the service just
-                // stops.
+                // Only a non-null throwable produces a failed event; otherwise this check just
+                // finishes.
                 if (responseThrowable!=null)
-                    BusProvider.getInstance().post(new CheckTokenEvent(false, responseThrowable.getErrMsg()));
-                stopSelf();
+                    BusProvider.getInstance().post(new CheckTokenEvent(false, responseThrowable.getErrMsg(), tag));
+                finish(startId);
                 return null;
         }, response -> {
                 PubKey pubKey = new Gson().fromJson(response,PubKey.class);
@@ -91,15 +133,15 @@
                     try {
                         String psd= Base64Utils.encode(RSAUtil.Companion
                                 .encryptData(payPassword.getBytes(), RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey())));
-                        getPayToken(psd, pubKey.getSecureKey());
+                        getPayToken(psd, pubKey.getSecureKey(), tag, startId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BusProvider.getInstance().post(new CheckTokenEvent(false, "解析失败"));
-                        stopSelf();
+                        BusProvider.getInstance().post(new CheckTokenEvent(false, "解析失败", tag));
+                        finish(startId);
                     }
                 }else {
-                    BusProvider.getInstance().post(new CheckTokenEvent(false, pubKey.getErrorMsg()));
-                    stopSelf();
+                    BusProvider.getInstance().post(new CheckTokenEvent(false, pubKey.getErrorMsg(), tag));
+                    finish(startId);
                 }
                 return null;
         },"sjbAccount/router");
@@ -107,12 +149,14 @@
 	/**
 	 * @param pwd 用公钥加密之后的支付密码
 	 * @param secureKey
-	 */
-	private void getPayToken(final String pwd,final String secureKey) {
+	 * @param tag the caller's checkTag extra, copied onto every event of this check; may be null
+	 * @param startId the start this check belongs to, finished by the listeners
+	 */
+	private void getPayToken(final String pwd,final String secureKey,final String tag,final int startId) {
 		RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
 		RopStringRequest mRequest = new RopStringRequest(Request.Method.POST,
 				HttpTool.FINANCE_URL,
-				 RequestOkListener2(pwd),RequestErrorListener2(),ClientInfo.build(getBaseContext())) {
+				 RequestOkListener2(pwd, tag, startId),RequestErrorListener2(tag, startId),ClientInfo.build(getBaseContext())) {
 
 			@Override
 			protected Map<String, String> getParams()
@@ -155,6 +199,10 @@
 	
 	
 	public StringRequest.MyListener<String> RequestOkListener2(final String pwd) {
+		return RequestOkListener2(pwd, null, lastStartId);
+	}
+
+	private StringRequest.MyListener<String> RequestOkListener2(final String pwd,final String tag,final int startId) {
 		return new StringRequest.MyListener<String>() {
 
 			@Override
@@ -169,34 +217,40 @@
 						 // On success passwordAlias carries the alias, but on every failure path
 						 // the same field carries error text, so subscribers must check isSuccess
 						 // before reading it.
-						 BusProvider.getInstance().post(new CheckTokenEvent(true,ropResult.passwordalias,ropResult.weak));							 
+						 BusProvider.getInstance().post(new CheckTokenEvent(true,ropResult.passwordalias,ropResult.weak,tag));
 					}else {
 						 if(ropResult.needToast()){
-								 BusProvider.getInstance().post(new CheckTokenEvent(false, ropResult.getErrorMsg()));
+								 BusProvider.getInstance().post(new CheckTokenEvent(false, ropResult.getErrorMsg(), tag));
 							 }else if (ropResult.isValidateSession()) {
-								
+								// A retried request probably reports back through this same
+								// listener and start, so finishing again later is harmless.
 								SessionHelper.init(getBaseContext())
 										.updateSession(request);
 							} else {
-								BusProvider.getInstance().post(new CheckTokenEvent(false, ropResult.getErrorMsg()));
+								BusProvider.getInstance().post(new CheckTokenEvent(false, ropResult.getErrorMsg(), tag));
 							}
 					}
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();	
-					BusProvider.getInstance().post(new CheckTokenEvent(false, "解析失败"));
+					e.printStackTrace();
+					BusProvider.getInstance().post(new CheckTokenEvent(false, "解析失败", tag));
 				}
-				// Stops in every branch, including malformed JSON, which posts a failure.
-				stopSelf();
+				// Finishes this start in every branch, including malformed JSON, which posts a
+				// failure.
+				finish(startId);
 			}
 		};
 	}
 	
 	public Response.ErrorListener RequestErrorListener2() {
+		return RequestErrorListener2(null, lastStartId);
+	}
+
+	private Response.ErrorListener RequestErrorListener2(final String tag,final int startId) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				BusProvider.getInstance().post(new CheckTokenEvent(false,error.toString()));
-				stopSelf();
+				BusProvider.getInstance().post(new CheckTokenEvent(false,error.toString(),tag));
+				finish(startId);
 			}
 		};
 	}
@@ -209,12 +263,14 @@
 	
 	/**
 	 * Bus payload; the two-argument constructor leaves weak at false, which every failure event
-	 * uses.
+	 * uses. tag repeats the checkTag extra of the start that produced the event and is null when
+	 * the caller passed none.
 	 */
 	public class CheckTokenEvent{
 		public String passwordAlias;
 		public boolean isSuccess;
 		public boolean weak;
+		public String tag;
 		public CheckTokenEvent(boolean isSuccess,String passwordAlias){
 			this.passwordAlias=passwordAlias;
 			this.isSuccess=isSuccess;
@@ -225,6 +281,16 @@
 			this.isSuccess=isSuccess;
 			this.weak=weak;
 		}
+
+		public CheckTokenEvent(boolean isSuccess,String passwordAlias,String tag){
+			this(isSuccess,passwordAlias);
+			this.tag=tag;
+		}
+
+		public CheckTokenEvent(boolean isSuccess,String passwordAlias,boolean weak,String tag){
+			this(isSuccess,passwordAlias,weak);
+			this.tag=tag;
+		}
 	}
 	
 	/**
